The warden master's trades all hand out the same few ItemStack objects. Every result stack is built once when the trades event runs and then reused by every offer its factory makes, for every warden master. If anything touches one offer's result stack, every offer sharing it sees the change. The sixteen level 4 wool trades also roll their stack sizes once, so every villager sells each colour in the same amount. That level is sixteen near-identical copies as well, which makes it hard to maintain. Each offer should get its own result, and wool amounts should vary per offer.

Today the handler acts only for the warden master profession. It builds every result stack up front and then registers lambdas that capture those stacks. The war axe, the four armour pieces and the five one-item results for levels 2 and 3 are each created once. So are the sixteen wool stacks. When a villager asks a factory for an offer, the lambda draws a fresh price from the rand it is given. For the result it passes the same captured ItemStack object every time.

That sharing is the real weakness. An ItemStack is a mutable object. The MerchantOffer constructor probably keeps the reference it is given rather than copying it. Then every warden master's level 5 helmet offer points at one and the same helmetStack, and likewise for every other result. Any code that changes an offer's result also changes every other offer built from that factory: a count change, an added tag, an enchantment. That includes offers on villagers that have nothing to do with each other. Nothing in this handler guards against that, and the header comment only states it as a fact.

The wool trades have a second, separate problem. Each woolStack count comes from RandomSource.m_216327_().m_216339_(1, 64) at handler time. The comments already spell this out: the count is drawn once and does not change between offers. Say woolStack happens to get 37 when the event fires. Then every warden master that rolls the f_41938_ trade sells 37 of it, until the event fires again. The price, rand.m_216339_(1, 5), does vary per offer, so only half of the trade is random in the way it looks. I think the intent was clearly a random amount per trade, and the rand passed to the lambda is the right source for it.

The third issue is structural. Level 4 is sixteen copies of one lambda. They differ only in which captured stack they return, and the comments say so themselves. Adding or reordering a colour means touching a declaration and a lambda in two distant places. It is easy to get one of those wrong.

My plan is to keep only the items at handler time and build every stack inside the lambda. For levels 2, 3 and 5 the item and the count of one are already known. Each lambda then constructs a new ItemStack of that item with count 1 as the result, next to the price stack it already builds. For level 4, I keep the sixteen wool items in an Item array. The order matches the current woolStack through woolStack15 declarations: f_41938_, f_41934_, f_41870_ and so on through f_41874_. I then loop over that array and register one lambda per item. Each lambda builds its result as a new stack of that wool with count rand.m_216339_(1, 64).

I considered keeping the prebuilt stacks and calling copy on them inside each lambda. That would fix the sharing, but it would leave the wool counts frozen, since the count would still come from the handler-time roll. It would also keep sixteen declarations that exist only to be copied. Building the stack in the lambda fixes both problems with one pattern. It also reads the same way as the price stacks, which are already built in the lambda. I also considered a small helper method that returns an ItemListing. For five level 5 entries with different price ranges, the inline lambdas are clearer. For wool, the loop alone removes the duplication.

Capturing the loop variable is safe. In an enhanced for loop over an array, the variable is a fresh, effectively final local on each iteration. So each lambda captures its own wool item. The trades.get(villagerLevel) call stays outside the lambda, in the loop body. That keeps the existing remark true that villagerLevel is read only outside the lambdas, and reassigning it still compiles. The loop adds sixteen entries to the level 4 list in the same order as before, so the list's order is unchanged.

Inside the level 4 lambda, Java evaluates constructor arguments from left to right. The price is drawn from rand first and the wool count second. That is the order I want to document: the price is still rand.m_216339_(1, 5), then the count is rand.m_216339_(1, 64). The bounds passed to m_216339_ stay exactly as they are in the handler-time calls, so the range of possible counts does not change. What changes is where the count comes from: the trader's random source on each call, not a RandomSource.m_216327_() instance created at handler time.

Here is a worked example. Under the present code, the handler might roll 37 for woolStack and 5 for woolStack15. Two warden masters reaching level 4 then both sell 37 of f_41938_ and 5 of f_41874_, at whatever emerald-like f_42616_ price between the bounds each of them rolls. Under the new code, one villager's rand might give a price of 3 and a count of 12 for f_41938_. Another's might give 1 and 50. Each villager also holds its own stack object. For the level 5 boots, both today and after the change the price comes from rand.m_216339_(20, 30) and the result is one boots item. The only difference is that each offer now owns a separate ItemStack.

With no other uses of RandomSource left in the file, its import can go. The Item type is now needed for the array, so it gets an import from the same package as ItemStack and Items. The ItemInit registry objects are now resolved with get() inside the lambdas instead of at handler time. By the time villagers build offers, registration is long finished, so that is safe. It is also what the handler already relied on when it called get() at event time.

Several comments become false and must be fixed. The file header says the result stacks and woolStack counts are fixed once per handler call. The block comment above the stacks describes the level 5 lambdas capturing shared objects. The level 2 comment says each offer returns one shared stack named offerStack2. The level 4 comment refers to woolStack through woolStack15. The boots comment describes bootsStack as a single object reused by every MerchantOffer. Each of these will describe the new behaviour instead, naming the items rather than the removed stack variables.

Some things stay as they are. The profession check is unchanged. The level 1 trade is unchanged, since it already builds both stacks in the lambda. The max uses, villager XP and price multiplier of 20, 8 and 0.02f or 0.02F are unchanged on every trade, and so is every price range. If a level has no list in the map, get still returns null and add still throws. The change leaves that behaviour alone because it is not the problem being solved.

A test should call two of the registered factories, or one factory twice, and assert that the returned offers' result stacks are not the same object. For level 4, it should drive a factory with seeded random sources. It should check that the result count lies between the bounds of m_216339_(1, 64) and that it depends on the rand passed in. It should also check that the level 4 list holds exactly sixteen new entries with results in the wool order listed above. A level 5 test should confirm each result is one item of the expected warden item, with the price drawn from its own range.

@@ -1,10 +1,10 @@
 /*
  * Adds trades to the warden master villager profession when Forge fires its villager trades event.
- * The handler ignores every other profession, builds the result stacks once, and then appends
- * trade factories to the event's level lists 1 through 5. Each factory is a lambda that builds a
- * MerchantOffer from the trader and random source passed to it. Prices are drawn from that random
- * source on each call, but the result stacks, including the woolStack counts, are fixed once per
- * handler call and are captured by the lambdas.
+ * The handler ignores every other profession and appends trade factories to the event's level
+ * lists 1 through 5. Each factory is a lambda that builds a MerchantOffer from the trader and
+ * random source passed to it. Both the price and the result stack are built fresh on each call,
+ * so no two offers share an ItemStack, and the wool counts are drawn from that random source per
+ * offer rather than once per handler call.
  */
 package me.jalvorix.customitems.common.event;
 
@@ -16,8 +16,8 @@
 import me.jalvorix.customitems.common.villager.ModVillagers;
 import me.jalvorix.customitems.core.init.ItemInit;
 
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -39,42 +39,15 @@
         if(event.getType() == ModVillagers.WARDEN_MASTER.get()) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            // items sold by the warden master
-            ItemStack warAxeStack = new ItemStack(ItemInit.WARDEN_WAR_AXE.get(), 1);
-
-            // One item each, created once per handler call. The level 5 lambdas capture these
-            // objects instead of making a new stack for each offer.
-            ItemStack helmetStack = new ItemStack(ItemInit.WARDEN_HELMET.get(), 1);
-            ItemStack chestplateStack = new ItemStack(ItemInit.WARDEN_CHESTPLATE.get(), 1);
-            ItemStack leggingsStack = new ItemStack(ItemInit.WARDEN_LEGGINGS.get(), 1);
-            ItemStack bootsStack = new ItemStack(ItemInit.WARDEN_BOOTS.get(), 1);
-
-            // One-item results for the level 2 and 3 trades. Each is shared by every offer its
-            // lambda builds.
-            ItemStack offerStack1 = new ItemStack(Items.f_220192_,1);
-            ItemStack offerStack2 = new ItemStack(Items.f_220194_, 1);
-            ItemStack offerStack3 = new ItemStack(Items.f_151042_, 1);
-            ItemStack offerStack4 = new ItemStack(Items.f_220195_, 1);
-            ItemStack offerStack5 = new ItemStack(Items.f_220193_, 1);
-            // Each woolStack count comes from m_216339_(1, 64) on a source from
-            // RandomSource.m_216327_(). It is drawn once here, when the handler runs, not inside
-            // the lambda, so it does not change from one offer to the next.
-            ItemStack woolStack = new ItemStack(Items.f_41938_, RandomSource.m_216327_().m_216339_(1,64));
-                    ItemStack woolStack1 = new ItemStack(Items.f_41934_, RandomSource.m_216327_().m_216339_(1,64));
-                    ItemStack woolStack2 = new ItemStack(Items.f_41870_, RandomSource.m_216327_().m_216339_(1,64));
-                    ItemStack woolStack3 = new ItemStack(Items.f_41935_, RandomSource.m_216327_().m_216339_(1,64));
-                    ItemStack woolStack4 = new ItemStack(Items.f_41932_, RandomSource.m_216327_().m_216339_(1,64));
-                    ItemStack woolStack5 = new ItemStack(Items.f_41877_, RandomSource.m_216327_().m_216339_(1,64));
-                    ItemStack woolStack6 = new ItemStack(Items.f_41936_, RandomSource.m_216327_().m_216339_(1,64));
-                    ItemStack woolStack7 = new ItemStack(Items.f_41873_, RandomSource.m_216327_().m_216339_(1,64));
-                    ItemStack woolStack8 = new ItemStack(Items.f_41878_, RandomSource.m_216327_().m_216339_(1,64));
-                    ItemStack woolStack9 = new ItemStack(Items.f_41875_, RandomSource.m_216327_().m_216339_(1,64));
-                    ItemStack woolStack10 = new ItemStack(Items.f_41872_, RandomSource.m_216327_().m_216339_(1,64));
-                    ItemStack woolStack11 = new ItemStack(Items.f_41871_, RandomSource.m_216327_().m_216339_(1,64));
-                    ItemStack woolStack12 = new ItemStack(Items.f_41876_, RandomSource.m_216327_().m_216339_(1,64));
-                    ItemStack woolStack13 = new ItemStack(Items.f_41933_, RandomSource.m_216327_().m_216339_(1,64));
-                    ItemStack woolStack14 = new ItemStack(Items.f_41937_, RandomSource.m_216327_().m_216339_(1,64));
-                    ItemStack woolStack15 = new ItemStack(Items.f_41874_, RandomSource.m_216327_().m_216339_(1,64));
+            // The sixteen wool items sold at level 4, in the order their offers are added. Only
+            // the items are kept here; each offer builds its own stack, with its own count, when
+            // the lambda runs.
+            Item[] woolItems = {
+                    Items.f_41938_, Items.f_41934_, Items.f_41870_, Items.f_41935_,
+                    Items.f_41932_, Items.f_41877_, Items.f_41936_, Items.f_41873_,
+                    Items.f_41878_, Items.f_41875_, Items.f_41872_, Items.f_41871_,
+                    Items.f_41876_, Items.f_41933_, Items.f_41937_, Items.f_41874_
+            };
 
             // Novice trades
             int villagerLevel = 1;
@@ -97,18 +70,18 @@
             // apprentice trades
             trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, rand.m_216339_(10, 15)),
-                    offerStack1,
+                    new ItemStack(Items.f_220192_, 1),
                     20, 8, 0.02f));
             // Like its two neighbours, this offer costs f_42616_ at a count from
-            // rand.m_216339_(10, 15) and returns one shared stack, offerStack2 in this case. Level
-            // 3 repeats this price shape with offerStack4 and offerStack5.
+            // rand.m_216339_(10, 15) and returns a new one-item stack, of f_220194_ in this case.
+            // Level 3 repeats this price shape with f_220195_ and f_220193_.
             trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, rand.m_216339_(10, 15)),
-                    offerStack2,
+                    new ItemStack(Items.f_220194_, 1),
                     20, 8, 0.02f));
             trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, rand.m_216339_(10, 15)),
-                    offerStack3,
+                    new ItemStack(Items.f_151042_, 1),
                     20, 8, 0.02f));
 
             // Each add lands in the list for the level set most recently, so an add placed before
@@ -118,86 +91,25 @@
             // journeyman trades
             trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, rand.m_216339_(10, 15)),
-                    offerStack4,
+                    new ItemStack(Items.f_220195_, 1),
                     20, 8, 0.02f));
             trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, rand.m_216339_(10, 15)),
-                    offerStack5,
+                    new ItemStack(Items.f_220193_, 1),
                     20, 8, 0.02f));
 
-            // Level 4 gets sixteen offers, one for woolStack and one for each of woolStack1 to
-            // woolStack15. Each is priced in f_42616_ at rand.m_216339_(1, 5).
+            // Level 4 gets sixteen offers, one for each item in woolItems, added in that order.
+            // Each is priced in f_42616_ at rand.m_216339_(1, 5) and gives a new stack of its
+            // wool whose count is then drawn from rand.m_216339_(1, 64) on every call.
             villagerLevel = 4;
 
             // expert trades
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack,
-                    20, 8, 0.02f));
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack1,
-                    20, 8, 0.02f));
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack2,
-                    20, 8, 0.02f));
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack3,
-                    20, 8, 0.02f));
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack4,
-                    20, 8, 0.02f));
-            // The entries differ only in the captured result stack; the price expression and the
-            // three trailing values are identical.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack5,
-                    20, 8, 0.02f));
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack6,
-                    20, 8, 0.02f));
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack7,
-                    20, 8, 0.02f));
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack8,
-                    20, 8, 0.02f));
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack9,
-                    20, 8, 0.02f));
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack10,
-                    20, 8, 0.02f));
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack11,
-                    20, 8, 0.02f));
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack12,
-                    20, 8, 0.02f));
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack13,
-                    20, 8, 0.02f));
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack14,
-                    20, 8, 0.02f));
-            // This is the last level 4 entry. Its result count was fixed when woolStack15 was
-            // created, while its price is drawn again from rand on each call.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
-                    woolStack15,
-                    20, 8, 0.02f));
+            for (Item wool : woolItems) {
+                trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
+                        new ItemStack(Items.f_42616_, rand.m_216339_(1, 5)),
+                        new ItemStack(wool, rand.m_216339_(1, 64)),
+                        20, 8, 0.02f));
+            }
 
             // Level 5 sells WARDEN_WAR_AXE and the four WARDEN armor pieces, one item each, at the
             // highest f_42616_ prices in this method.
@@ -205,13 +117,13 @@
 
             trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, rand.m_216339_(25, 30)),
-                    warAxeStack,
+                    new ItemStack(ItemInit.WARDEN_WAR_AXE.get(), 1),
                     20, 8, 0.02F));
 
             // custom trade lvl 5
             trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, rand.m_216339_(25, 35)),
-                    helmetStack,
+                    new ItemStack(ItemInit.WARDEN_HELMET.get(), 1),
                     20, 8, 0.02F));
 
             // The range passed to rand.m_216339_ differs per item: 25 to 30 for the axe, 25 to 35
@@ -219,20 +131,19 @@
             // for the boots.
             trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, rand.m_216339_(35, 50)),
-                    chestplateStack,
+                    new ItemStack(ItemInit.WARDEN_CHESTPLATE.get(), 1),
                     20, 8, 0.02F));
 
             trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, rand.m_216339_(30, 45)),
-                    leggingsStack,
+                    new ItemStack(ItemInit.WARDEN_LEGGINGS.get(), 1),
                     20, 8, 0.02F));
 
-            // Like the other level 5 results, bootsStack is a single object created before any
-            // trade was added, and this lambda passes that same object to each MerchantOffer it
-            // builds.
+            // Like the other level 5 results, the boots stack is built inside the lambda, so
+            // each MerchantOffer it builds gets its own one-item stack.
             trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, rand.m_216339_(20, 30)),
-                    bootsStack,
+                    new ItemStack(ItemInit.WARDEN_BOOTS.get(), 1),
                     20, 8, 0.02F));
 
         }
